The horizontal list only sizes itself correctly when the layout gives it a fixed width and height. With wrap_content it ignores its items. Under an "at most" bound it takes the whole space offered. Under an unbounded height it ends up zero pixels tall, and every item is squeezed to nothing.

It should size itself to its content when its size is not fixed: the total width of the items and the height of the tallest one, plus padding, within any bound the parent sets. Fixed sizes must behave as they do today.

The class lays its items out in onLayout. There, each adapter item is measured with an unconstrained width and a height spec of AT_MOST the padded height the view was given. Each item is then placed at a running x shifted by scrollOffset. That works when the parent has already decided how big the view is. Nothing in the class, however, tells the parent how big the view wants to be. There is no onMeasure of its own, so measuring falls back to what AdapterView inherits from View, and that default knows nothing about the adapter.

View's default measure ignores content and returns the spec size for both AT_MOST and EXACTLY. For UNSPECIFIED it returns the suggested minimum, which is usually 0 for a view with no background or minimum size. A wrap_content height inside a bounded parent therefore turns into the full available height. A wrap_content height under an unbounded parent, such as a vertically scrolling container, turns into 0. The width behaves the same way.

The zero case is the worst one, and it compounds in onLayout. height becomes 0 there, so childHeightSpec is AT_MOST 0 and every item is measured 0 pixels tall. The items exist as children but draw nothing. The list lives in a popup, where it is found by R.id.gallery and given an adapter of image groups. In that setting a wrap_content height is exactly what a layout author would write, so this is likely to matter.

Here is a concrete case. Take two items that each want 200 by 120, no padding, and a parent offering AT_MOST 1080 by 1800. Today the view measures 1080 by 1800 and the two items sit in its top 120 pixels. If the parent offers an UNSPECIFIED height, the view measures 0 tall and the items get a 0 height spec. With the fix, the first case gives 400 by 120 and the second gives a height of 120.

The fix is a proper onMeasure. When either dimension is not EXACTLY and there is an adapter, it asks the adapter for each item and measures it the same way onLayout does. The content width is the sum of the measured widths and the content height is the maximum measured height. Padding is added, and the result is never below getSuggestedMinimumWidth or getSuggestedMinimumHeight. The final size comes from resolveSize, which gives the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED.

When both specs are EXACTLY, no items are inflated. resolveSize returns the spec sizes, the same result the inherited measure gives, so match_parent or fixed-size layouts see no difference.

The height spec for items must agree between the two passes. Otherwise the height onMeasure reports would not match what onLayout then gives the children. I move the spec building into one small helper. For a bounded parent mode it yields AT_MOST of the padded height, clamped at 0. For UNSPECIFIED it yields UNSPECIFIED, so an unbounded parent lets items take their natural height. onLayout calls the same helper with AT_MOST and the final padded height, which reproduces its current spec exactly. A second helper does the measure call with the unconstrained width spec, so both passes measure items identically. This also removes the separate childWidthSpec local in onLayout.

The width needs no special handling for overflow. If the items add up to more than an AT_MOST bound, resolveSize caps the width at the bound. onLayout then computes a positive maxOffset from the running x and the final width, and dragging works as before. For example, items totalling 1000 under AT_MOST 600 give a measured width of 600 and a maxOffset of 400. If the items fit, a wrap_content width now shrinks to them rather than stretching across the parent. That is the intended visible difference, and it applies only to non-exact specs.

One alternative is to keep the views created during measuring and hand them to onLayout, avoiding a second getView per item. I am not doing that. onLayout rebuilds everything from the adapter on every pass by design, and a parent can lay the view out again without re-measuring it. Cached views could then be stale, or missing on the first pass. Calling getView twice per pass is what the class already accepts in spirit, since it never recycles. Another alternative is to measure only the first item and assume all items share its height. That breaks as soon as items differ, and the running width needs every item anyway.

Empty and missing adapters fall out naturally. With no items, or a null adapter, the content size is 0. The view then wants its padding or its suggested minimum, and resolveSize applies the parent's spec as usual. Data changes already go through the DataSetObserver, which calls requestLayout, and setAdapter does too. A shrinking or growing adapter therefore triggers a fresh measure, and a wrap_content list follows its content.

The measured items are not attached. They are measured and dropped, which is fine because measure does not need layout params. The items inflated against this view probably carry the params they were inflated with anyway. The existing test that reads the adapter count is unaffected.

A test should pin down several behaviours. With AT_MOST specs, the measured size equals the summed item widths and the tallest item height plus padding, capped at the bound. With an UNSPECIFIED height, the measured height is the tallest item rather than 0. With both specs EXACTLY, the measured size equals the spec sizes. After onLayout, children under a wrap_content height keep their natural heights.

The header comment at the top of the file describes onLayout as the only place that works with items. I extend it to say that onMeasure sizes the view from its items when a dimension is not fixed. I also rewrite the comment above the height spec in onLayout so it stays true now that the spec comes from the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Lays out every adapter item in one row at its natural width, shifted left by a scroll offset
  * that drags change. Drags and adapter data changes only update state and call requestLayout, so
- * onLayout is the one place where children are rebuilt from the adapter and positioned. A tap that
- * stays within the touch slop is matched against the laid-out children and reported as an item
- * click.
+ * onLayout is the one place where children are rebuilt from the adapter and positioned. When the
+ * parent does not fix the width or height, onMeasure measures the items the same way to size the
+ * view to their total width and the height of the tallest, plus padding, within the parent's
+ * bound. A tap that stays within the touch slop is matched against the laid-out children and
+ * reported as an item click.
  */
 package com.landatro.mobilemrb.view;
 
@@ -85,6 +87,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int contentWidth = 0;
+        int contentHeight = 0;
+        // Items are only inflated here when one of the sizes depends on them; a view whose size
+        // is fixed in both directions keeps the sizes it is given.
+        if (adapter != null && (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY)) {
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            int childHeightSpec = itemHeightSpec(heightMode, availableHeight);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View child = adapter.getView(i, null, this);
+                measureItem(child, childHeightSpec);
+                contentWidth += child.getMeasuredWidth();
+                contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+            }
+        }
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // Example: two 200x120 items under AT_MOST 1080x1800 give 400x120; an UNSPECIFIED height
+        // gives 120 rather than 0.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height spec for items: at most the padded height when the parent bounds it, otherwise
+     * unconstrained so each item takes its own height.
+     */
+    private static int itemHeightSpec(int parentMode, int availableHeight) {
+        if (parentMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(availableHeight, 0), MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Measures an item with an unconstrained width, so each item takes its own width.
+     */
+    private static void measureItem(View child, int childHeightSpec) {
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         removeAllViewsInLayout();
@@ -92,10 +140,9 @@
             return;
         }
         int height = bottom - top - getPaddingTop() - getPaddingBottom();
-        // Children may be as tall as the padded height but no taller; the width spec is
-        // unconstrained, so each item takes its own width.
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.AT_MOST);
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // Children may be as tall as the padded height but no taller, the same limit onMeasure
+        // uses for a bounded height, so a wrap_content height fits the tallest item.
+        int childHeightSpec = itemHeightSpec(MeasureSpec.AT_MOST, height);
         int x = getPaddingLeft();
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
@@ -104,7 +151,7 @@
                 params = generateDefaultLayoutParams();
             }
             addViewInLayout(child, -1, params, true);
-            child.measure(childWidthSpec, childHeightSpec);
+            measureItem(child, childHeightSpec);
             child.layout(x - scrollOffset, getPaddingTop(),
                     x - scrollOffset + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
